ScreenContentLambda keeps the arguments of two different screen content calls in the same untyped fields and tells them apart by a number. The compiler cannot check that an argument is stored where the replay later looks for it, so a mix-up only surfaces as a ClassCastException during recomposition. Each captured call should keep the declared types of its arguments from construction to replay, and replay should not need casts or refuse a value the constructor accepted. Both public constructors, the argument order and the change masks of the two calls must stay as they are.

ScreenContentLambda stands for one of two calls, RouteResultScreenContent or RouteSearchContent, and repeats that call when the composer invokes it. The two calls have some arguments in common, such as the list state, the two flags and the first three callbacks. The remaining arguments differ in both type and meaning, and the present storage handles these badly.

Today the differing arguments share nine slots. Seven of them, from modifierOrFormState to paddingOrCallback, are declared as Any?, and the other two, firstFunction and secondFunction, are declared as Function<*>. An Int named type says which call was captured, and invoke casts every slot back according to that number. The public constructors receive precise types, so the class discards information at construction and asserts it again at replay.

The cause of the risk is that three places must agree without help from the compiler: the delegation in each public constructor, the slot order in the private constructor, and the casts in each branch. The search constructor makes this harder, because it puts fourthCallback into setOrCallback and secondAction into paddingOrCallback. Nothing in those slot names tells a reader which search argument they hold beyond the word Callback.

A concrete slip shows the weakness. Suppose the search delegation passes secondAction before fourthCallback. Both fit Any?, so the present code compiles. Construction also succeeds, and only invoke fails, when setOrCallback as Function1<*, *> meets a Function0. That happens during recomposition, far from the line with the mistake. If the slots are typed as Function1 and Function0, the same slip is a compile error in the constructor.

There is a second, subtler problem with the casts to function types. On the JVM, Kotlin checks the arity of the object in such a cast, and not only whether it implements the interface. An object that implements several function interfaces is probably judged by only one arity. Composable lambda objects are probably of this kind, and the two Function3 values of the result call may well be such objects.

Take an object that implements both Function2 and Function3 and is passed as firstFunction of the result call. The constructor accepts it, because it is a Function3. Under the present lines, firstFunction as Function3<*, *, *, *> probably sees arity 2 and throws a ClassCastException. Under the new lines the value is held as Function3 throughout and is passed on without a cast, so the question of its arity never arises in this class.

I therefore want each call to have its own small holder with the declared types. ResultArguments takes the modifier, the pull refresh state, the result state, the two times, the set, the padding values and the two Function3 values. SearchArguments takes the three search states, from and to, and the two callbacks and two actions that the result call does not have. Each holder has nine properties, which matches the nine slots they replace.

Both holders implement a private sealed interface, CallArguments, and the class keeps one field of that type. The kind of holder then replaces the type number, so the number and the data cannot disagree. The when in invoke tests the holder with is. Because the field is a private val, the compiler smart casts it inside each branch, and no explicit cast remains there.

The else branch goes away as well. At present any value other than 0 means route search, although the constructors pass only 0 and 1. With a sealed type, both kinds are named. If someone adds a third kind of captured call, a current Kotlin compiler rejects the when until it has a branch for it, whereas the present else would silently treat it as a search.

I considered splitting the class into one class per screen. That gives the same type safety, but code that constructs ScreenContentLambda would have to change, and both constructors are public. I also considered moving the replay into the holders as a method. Each holder would then need the common values, the composer and the masks handed to it, which is a long parameter list for little gain. Keeping the common fields in the class and only the differing arguments in the holders leaves both calls readable in one place.

The order of arguments at the two call sites must not move. In the result call the list state stays second, after the modifier. In the search call it stays fourth, after sheetState and before from. The common fields keep their names, so they sit in the calls as they do now, and only the expressions that read a shared slot change. The private constructor gets a shorter parameter list, and both delegations have to follow it.

The change masks are outside this rework. For example, a captured changed of 6 is still passed as updateChangedFlags(7), because 6 or 1 is 7, and changed1 is still passed without that bit. This holds for either kind of holder. The cost of the new shape is one extra small object per captured call, which I consider negligible next to the clearer storage.

Some mistakes remain possible. from and to have the same type, as do time and time1 and the two Function3 values, so swapping such a pair still compiles. That is why a test should build each variant with distinguishable values and check that every argument reaches the matching parameter. It should also pass a function object that implements more than one arity as firstFunction and check that invoke forwards it. How easily the two content functions can be observed in a test still has to be checked.

The comments need to follow the code. The file header describes untyped fields and matching casts, the class documentation explains the type number, and both constructor comments explain which slot receives what. All of that becomes false, so I rewrite it to describe the holders. The comments inside invoke about slots and casts are replaced by a short one that states the order of the arguments and why there is no fallback branch.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of two screen content calls so the composer can run the call again
- * later. Each public constructor packs its arguments into shared untyped fields under a fixed type
- * value. invoke casts the fields back and forwards them with the composer. Only those two
- * constructors call the private one, so each field's runtime type matches the cast applied in its
- * branch.
+ * later. Each public constructor puts the arguments that only its own call takes into a holder with
+ * their declared types, and the arguments both calls take into common fields. invoke picks the call
+ * by the kind of holder and forwards everything with the composer.
  */
 package app.route.result
 
@@ -22,37 +21,56 @@
 
 /**
  * Re-runs a screen content call with its captured arguments.
- * [type] 0 is the route result content, any other value the route search content;
- * the shared fields hold the arguments of whichever call was captured.
+ * [arguments] decides which call runs: [ResultArguments] the route result content,
+ * [SearchArguments] the route search content. The other fields hold what both calls take.
  */
 class ScreenContentLambda private constructor(
-    private val type: Int,
-    private val modifierOrFormState: Any?,
+    private val arguments: CallArguments,
     private val listState: LazyListState,
-    private val refreshOrChangeState: Any?,
-    private val resultOrSheetState: Any?,
-    private val fromValue: Any?,
-    private val toValue: Any?,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
-    private val setOrCallback: Any?,
-    private val paddingOrCallback: Any?,
     private val firstCallback: Function1<*, *>,
     private val secondCallback: Function1<*, *>,
     private val thirdCallback: Function1<*, *>,
     private val content: Function4<*, *, *, *, *>,
-    private val firstFunction: Function<*>,
-    private val secondFunction: Function<*>,
     private val action: Function0<*>,
     private val changed: Int,
     private val changed1: Int,
     private val defaults: Int
 ) : (Composer, Int) -> Unit {
 
+    /** The arguments that only one of the two content calls takes. */
+    private sealed interface CallArguments
+
+    /** What only the route result content takes. */
+    private class ResultArguments(
+        val modifier: Modifier,
+        val pullRefreshState: PullRefreshState,
+        val resultState: RouteResultState,
+        val time: LocalDateTime,
+        val time1: LocalDateTime,
+        val set: Set<*>,
+        val values: PaddingValues,
+        val firstFunction: Function3<*, *, *, *>,
+        val secondFunction: Function3<*, *, *, *>
+    ) : CallArguments
+
+    /** What only the route search content takes. */
+    private class SearchArguments(
+        val formState: RouteSearchFormState,
+        val changeState: ChangeState,
+        val sheetState: AnchoredDraggableState<*>,
+        val from: RouteSearchInputState,
+        val to: RouteSearchInputState,
+        val fourthCallback: Function1<*, *>,
+        val secondAction: Function0<*>,
+        val fifthCallback: Function1<*, *>,
+        val thirdAction: Function0<*>
+    ) : CallArguments
+
     /**
-     * Stores type 0; the modifier, pull refresh state, result state, both times, set and padding
-     * fill the shared slots, and the two Function3 values go into firstFunction and
-     * secondFunction.
+     * Captures a route result call; [ResultArguments] keeps the modifier, pull refresh state,
+     * result state, both times, set, padding and the two Function3 values.
      */
     constructor(
         modifier: Modifier,
@@ -76,16 +94,16 @@
         changed1: Int,
         defaults: Int
     ) : this(
-        0, modifier, state, pullRefreshState, resultState, time, time1, firstFlag, secondFlag, set, values,
-        firstCallback, secondCallback, thirdCallback, content, firstFunction, secondFunction, action,
+        ResultArguments(
+            modifier, pullRefreshState, resultState, time, time1, set, values, firstFunction, secondFunction
+        ),
+        state, firstFlag, secondFlag, firstCallback, secondCallback, thirdCallback, content, action,
         changed, changed1, defaults
     )
 
     /**
-     * Stores type 1 and reroutes arguments: formState, changeState and sheetState fill the first
-     * three shared slots, and from and to fill the value slots. fourthCallback and secondAction
-     * fill the set and padding slots, and fifthCallback and thirdAction fill the two function
-     * slots.
+     * Captures a route search call; [SearchArguments] keeps formState, changeState, sheetState,
+     * from, to, fourthCallback, secondAction, fifthCallback and thirdAction.
      */
     constructor(
         formState: RouteSearchFormState,
@@ -109,8 +127,11 @@
         changed1: Int,
         defaults: Int
     ) : this(
-        1, formState, state, changeState, sheetState, from, to, firstFlag, secondFlag, fourthCallback,
-        secondAction, firstCallback, secondCallback, thirdCallback, content, fifthCallback, thirdAction, action,
+        SearchArguments(
+            formState, changeState, sheetState, from, to, fourthCallback, secondAction, fifthCallback,
+            thirdAction
+        ),
+        state, firstFlag, secondFlag, firstCallback, secondCallback, thirdCallback, content, action,
         changed, changed1, defaults
     )
 
@@ -119,29 +140,26 @@
      * updateChangedFlags and passing changed1 as stored; defaults goes through unchanged.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Any type other than 0 takes the route search branch, which moves listState to fourth
-        // place, casts setOrCallback and firstFunction to Function1, and casts paddingOrCallback
-        // and secondFunction to Function0.
-        when (type) {
-            // The route result call receives the arguments in constructor order, with the set,
-            // padding and both Function3 values cast back from their shared slots.
-            0 -> RouteResultContentHelper.RouteResultScreenContent(
-                modifierOrFormState as Modifier,
+        // Each branch passes the arguments in the order of its public constructor. CallArguments is
+        // sealed and both kinds are named, so there is no fallback branch.
+        when (arguments) {
+            is ResultArguments -> RouteResultContentHelper.RouteResultScreenContent(
+                arguments.modifier,
                 listState,
-                refreshOrChangeState as PullRefreshState,
-                resultOrSheetState as RouteResultState,
-                fromValue as LocalDateTime,
-                toValue as LocalDateTime,
+                arguments.pullRefreshState,
+                arguments.resultState,
+                arguments.time,
+                arguments.time1,
                 firstFlag,
                 secondFlag,
-                setOrCallback as Set<*>,
-                paddingOrCallback as PaddingValues,
+                arguments.set,
+                arguments.values,
                 firstCallback,
                 secondCallback,
                 thirdCallback,
                 content,
-                firstFunction as Function3<*, *, *, *>,
-                secondFunction as Function3<*, *, *, *>,
+                arguments.firstFunction,
+                arguments.secondFunction,
                 action,
                 composer,
                 updateChangedFlags(changed or 1),
@@ -149,13 +167,13 @@
                 defaults
             )
 
-            else -> RouteSearchScreenKt.RouteSearchContent(
-                modifierOrFormState as RouteSearchFormState,
-                refreshOrChangeState as ChangeState,
-                resultOrSheetState as AnchoredDraggableState<*>,
+            is SearchArguments -> RouteSearchScreenKt.RouteSearchContent(
+                arguments.formState,
+                arguments.changeState,
+                arguments.sheetState,
                 listState,
-                fromValue as RouteSearchInputState,
-                toValue as RouteSearchInputState,
+                arguments.from,
+                arguments.to,
                 firstFlag,
                 secondFlag,
                 firstCallback,
@@ -163,10 +181,10 @@
                 thirdCallback,
                 action,
                 content,
-                setOrCallback as Function1<*, *>,
-                paddingOrCallback as Function0<*>,
-                firstFunction as Function1<*, *>,
-                secondFunction as Function0<*>,
+                arguments.fourthCallback,
+                arguments.secondAction,
+                arguments.fifthCallback,
+                arguments.thirdAction,
                 composer,
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(changed1),
